The famous-list tab gives no diagnostics at all. When an entry's type id matches no known FamousType, it is quietly filed under FAMOUS. When a type ends up with no entries, nothing says so. When a tapped child cannot be turned back into an entry, the fragment simply crashes with no record of the group, type and position involved.

I want the tab to log what it loaded, how entries were grouped, any entries whose type was not recognised, empty types, and what a tap resolved to and opened. Misfiled or missing entries should then be traceable from the log.

Today the fragment loads every entry from `FamousService`, walks the list once in `initializeData`, and files each entry into a map keyed by `FamousType`. The rule is a single comparison: an exact match on `FamousType.AHLULBAIT.getId()` goes to AHLULBAIT, and everything else goes to FAMOUS. The comment admits that this includes unknown ids. None of this leaves a trace. If the database gains a third type id, or a row carries a bad one, the entry just appears in the FAMOUS group and nobody learns why.

The same silence covers empty types. A type's child list is created only when its first entry arrives, so a type with no entries has no key in the map at all. `onChildClick` does `famousTypeFamousListMap.get(famousTypes.get(groupPos)).get(position)` in one expression. If that lookup ever misses, the result is a bare NullPointerException, or an index exception, with nothing in the log about which group, type or position was involved.

I want the diagnostics to follow the file's own job, which is loading, grouping and opening, rather than scattering generic trace lines. I will add an `android.util.Log` import and a `TAG` constant, the usual Android pattern. Then I will log at four points. First, `populateFamousList` reports how many entries came back, or "null" if the service returned nothing. The null case would otherwise only show up as a crash in the grouping loop, so this gives it a clear log line first.

Second, inside the else branch of the grouping loop, I will check whether the entry's type id matches any `FamousType` at all. If it does not, I emit a warning naming the id, surah and first ayat number, saying the entry is filed under FAMOUS. The check lives in a small private helper, `hasKnownType`, that loops over `famousTypes`. It uses exactly the same `famous.getTypeId()==type.getId()` comparison the loop already uses, so "known" means the same thing in both places. An entry whose id equals FAMOUS's own id passes the helper and gets no warning. Only genuinely unrecognised ids are flagged. The grouping decision itself is untouched, so the existing comment about unknown ids landing in FAMOUS stays true.

Third, after the loop, I walk `famousTypes` in enum order. For each type that has a child list I log the child count at debug level. If the map has no key for a type, I log a warning that the group has no child list. This is where the "no key for an empty type" behaviour the comment describes becomes visible.

Fourth, in `showFamous`, I log the group count and which type is expanded first, since `expandGroup(0)` always opens whichever constant is declared first.

In `onChildClick` I split the one-line lookup so the intermediate values can be logged. First I get the type for `groupPos`, then its child list from the map, then the entry. Before resolving the entry I log the group, type, position and the group's child count, or "none". If the child list is null, I also log an error saying the lookup will fail. I deliberately do not turn that into an early return. Returning false instead of crashing would be a behaviour change, and the task is to make the failure explainable, not to alter it. The NullPointerException and index exception stay exactly where they were. Just before `startActivity` I log the surah id and ayat number being opened, together with Source 1. The extras and the true return value are unchanged.

Here is an example with three entries: two carrying the AHLULBAIT id and one whose id matches no constant. Under the present code, AHLULBAIT gets a list of 2, FAMOUS gets a list of 1, and nothing is logged. Under the new code, "Loaded 3 famous entries" appears first. Then a warning names the unrecognised id with its surah and ayat, and says it was grouped under FAMOUS. Then the summary shows 2 under AHLULBAIT and 1 under FAMOUS, plus a "no child list" warning for any other declared constant.

A second example is a service that returns only AHLULBAIT entries. The map then has no FAMOUS key. Today that is invisible. With the new lines, the summary warns that FAMOUS has no child list. If a click ever did reach that group, the error line would name FAMOUS and the position right before the exception.

As for edge cases, the helper is called only in the else branch, so AHLULBAIT entries cost no extra loop. The summary and helper read `famousTypes`, which `initializeData` assigns before the loop, so the ordering that the header comment insists on still holds. `famousTypes.get(0)` in `showFamous` relies on the enum having at least one constant, which AHLULBAIT and FAMOUS guarantee. String concatenation of a `FamousType` uses its name, so no new accessors are needed.

A test would stub the service with a mix of known and unknown type ids. It should assert two things: the grouping is identical to before, with unknown ids still in FAMOUS, and one warning is emitted per unknown entry. It should also check that a type with no entries yields the empty-group warning while still having no map key. Finally, it should check that a click on a valid child still starts the activity with the same three extras and returns true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import quran.salman.saif.com.databaseapplication.service.FamousService;
 
 public class FamousListTab extends Fragment implements ExpandableListView.OnChildClickListener {
+    private static final String TAG = "FamousListTab";
+
     private ExpandableListView famousListView;
     private FamousService famousService;
     private List<Famous> famousList;
@@ -55,6 +58,7 @@
     public void populateFamousList()
     {
         famousList=famousService.getAllFamousList();
+        Log.d(TAG, "Loaded " + (famousList == null ? "null" : String.valueOf(famousList.size())) + " famous entries");
     }
 
     public void initializeData()
@@ -81,6 +85,10 @@
             }
             else
             {
+                if(!hasKnownType(famous))
+                    Log.w(TAG, "Famous entry with unknown type id " + famous.getTypeId()
+                            + " (surah " + famous.getSurahId() + ", ayat " + famous.getFirstAyatNumber()
+                            + ") grouped under " + FamousType.FAMOUS);
                 if(famousTypeFamousListMap.get(FamousType.FAMOUS)!=null)
                     famousTypeFamousListMap.get(FamousType.FAMOUS).add(famous);
                 else {
@@ -90,13 +98,35 @@
                 }
             }
         }
+        // Report per-type counts; a type with no entries has no key in the map.
+        for(FamousType famousType:famousTypes)
+        {
+            List<Famous> famousChildList=famousTypeFamousListMap.get(famousType);
+            if(famousChildList==null)
+                Log.w(TAG, "No famous entries for type " + famousType + "; its group has no child list");
+            else
+                Log.d(TAG, "Grouped " + famousChildList.size() + " famous entries under " + famousType);
+        }
     }
+
+    // Uses the same id comparison as initializeData, so known means matched by some FamousType.
+    private boolean hasKnownType(Famous famous)
+    {
+        for(FamousType famousType:famousTypes)
+        {
+            if(famous.getTypeId()==famousType.getId())
+                return true;
+        }
+        return false;
+    }
+
     public void showFamous()
     {
         CustomFamousExpandableListViewAdapter adapter=new CustomFamousExpandableListViewAdapter(getContext(),famousTypes,famousTypeFamousListMap);
         famousListView.setAdapter(adapter);
         famousListView.setOnChildClickListener(this);
         // Opens only the first group in enum order; the rest start collapsed.
+        Log.d(TAG, "Showing " + famousTypes.size() + " famous groups, expanding " + famousTypes.get(0));
         famousListView.expandGroup(0);
     }
 
@@ -104,12 +134,20 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int position, long l) {
         // Child positions follow the order entries came from the service, since grouping appends
         // in that order.
-        Famous famous = famousTypeFamousListMap.get(famousTypes.get(groupPos)).get(position);
+        FamousType famousType = famousTypes.get(groupPos);
+        List<Famous> famousChildList = famousTypeFamousListMap.get(famousType);
+        Log.d(TAG, "Child clicked: group " + groupPos + " (" + famousType + "), position " + position
+                + ", children in group " + (famousChildList == null ? "none" : String.valueOf(famousChildList.size())));
+        if (famousChildList == null)
+            Log.e(TAG, "No child list for " + famousType + "; lookup of position " + position + " will fail");
+        Famous famous = famousChildList.get(position);
         Intent ayatListIntent = new Intent(getContext(), AyatAndTarjamaListActivity.class);
         // Opens at the entry's first ayat; Source is 1 here and 2 in the favourites tab.
         ayatListIntent.putExtra("surahId", famous.getSurahId());
         ayatListIntent.putExtra("ayatNumber", famous.getFirstAyatNumber());
         ayatListIntent.putExtra("Source", 1);
+        Log.d(TAG, "Opening ayat list for surah " + famous.getSurahId() + " at ayat "
+                + famous.getFirstAyatNumber() + " (Source 1)");
         startActivity(ayatListIntent);
         // Returning true marks the click as handled.
         return true;
